The menu screen builds its pages and policies lists through two copies of the same code. The response handling has two nearly identical loops that turn JSON entries into Masters, differing only in their keys and target list. The list setup repeats the same six RecyclerView configuration calls for each list. Any change to how an entry is read or how a list is laid out has to be made twice and kept in step by hand. Each step should be written once and shared by both sections, with no change to what the screen shows or how it reacts.

Two things in this fragment are written out twice. When a non-blank, non-"{}" response arrives, the callback walks jsonArrayPages and jsonArrayPolices with identical loops. Each loop reads a JSONObject, creates a Masters, calls setName and setLinkUrl from two string keys and appends it to a list. The only differences are the keys ("page_name"/"page_url" versus "policy_name"/"policy_url") and the target list. setAdapter then configures pageRecyclerView and policyRecyclerView with the same sequence: setHasFixedSize(false), a vertical LinearLayoutManager, a SpacesItemDecoration of 20, a DefaultItemAnimator, the adapter, and setNestedScrollingEnabled(false). Only the view and the adapter change. Its own Javadoc already says both lists get identical setup, but the code does not show that.

I want to pull each repeated block into one private method. One method, fillMasters, takes the JSONArray, the two key names and the target ArrayList<Masters> and appends one Masters per entry. The other, setupRecyclerView, takes a RecyclerView and a RecyclerView.Adapter<?> and runs the six configuration calls in their current order. The callback keeps its length checks, the setPagesList and setPolicies calls, the visibility changes and the two notifyDataSetChanged calls. Only the loop bodies move. setAdapter keeps creating pagesAdapterUpdated before policiesAdapterUpdated, and each list is configured right after its adapter is created, as today.

I could merge the whole per-section branch, including the adapter call and visibility, into one helper. The two adapters expose differently named setters, setPagesList and setPolicies, and probably share no common interface for that. Passing a callback for one line would make the code harder to follow than the duplication it removes. I am also leaving the two touch listeners as they are. They are short, each is tied to its own list, and keeping them separate keeps this refactor to the parsing and layout steps.

fillMasters declares throws JSONException, because getJSONObject and getString throw it. The call sites are inside the callback's try block, which catches Exception and rethrows it as a RuntimeException, so failure handling stays the same. setupRecyclerView takes RecyclerView.Adapter<?>. That accepts both adapters as long as they extend RecyclerView.Adapter, which they almost certainly do since they are already passed to setAdapter on these views. The binding fields are probably plain androidx RecyclerView instances, which the new parameter type fits. This needs imports for org.json.JSONException and androidx.recyclerview.widget.RecyclerView.

Behaviour on edge cases stays the same. If "pages" is an empty array, the length check still skips the fill, the page list stays cleared and pageRecyclerView goes GONE. If an entry lacks "policy_url", getString throws partway through. The entries before it are already in policiesList, exactly as with the inline loop, and the exception still becomes a RuntimeException. Both lists are still cleared before the JSON is parsed, and fillMasters only appends to the list it is given. Each list is therefore filled in place, the final instances stay the same, and the touch listeners keep indexing the right data.

Take a response with two pages, {"page_name":"About","page_url":"u1"} and {"page_name":"Terms","page_url":"u2"}, and an empty policies array. Today the inline loop yields pagesList of two Masters, About/u1 then Terms/u2. pageRecyclerView becomes VISIBLE and policyRecyclerView becomes GONE. With fillMasters(jsonArrayPages, "page_name", "page_url", pagesList) the list holds the same two Masters in the same order, and the visibility is the same. For setup, pageRecyclerView today ends with a vertical layout manager, 20 spacing, the default animator, pagesAdapterUpdated and nested scrolling off. setupRecyclerView(fragmentMenuBinding.pageRecyclerView, pagesAdapterUpdated) applies those same settings in that order.

The comments need care. The Javadoc on setAdapter listing the shared setup moves to setupRecyclerView, where the configuration now lives. setAdapter's own Javadoc only says both lists share that setup. The note that false lets the list's size change moves into the helper next to setHasFixedSize. The example comment about two page entries and the "same steps as for pages" comment stay true, since the keys still appear at the call sites.

A test should feed the callback a response with entries in both arrays and check the names, links and order in both lists. It should also check that an empty array hides its section, and that a missing key still surfaces as a RuntimeException. For layout, an instrumented check that both lists have a vertical LinearLayoutManager, the right adapter and nested scrolling disabled would cover the shared helper.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almebex.shopaccinostorelib.R;
 import com.almebex.shopaccinostorelib.app.AppConfig;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuFragmentUpdated extends Fragment {
@@ -149,13 +151,7 @@
                                 // With no pages the list stays cleared and its view is hidden. The
                                 // adapter is not given the list again in that case.
                                 if (jsonArrayPages.length() > 0) {
-                                    for (int i = 0; i < jsonArrayPages.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArrayPages.getJSONObject(i);
-                                        Masters masters = new Masters();
-                                        masters.setName(jsonObject1.getString("page_name"));
-                                        masters.setLinkUrl(jsonObject1.getString("page_url"));
-                                        pagesList.add(masters);
-                                    }
+                                    fillMasters(jsonArrayPages, "page_name", "page_url", pagesList);
                                     // For example, two page entries give pagesList two Masters,
                                     // each holding page_name and page_url. The view becomes
                                     // visible only when at least one entry exists.
@@ -168,13 +164,7 @@
                                 // Same steps as for pages, but reading the "policy_name" and
                                 // "policy_url" keys.
                                 if (jsonArrayPolices.length() > 0) {
-                                    for (int i = 0; i < jsonArrayPolices.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArrayPolices.getJSONObject(i);
-                                        Masters masters = new Masters();
-                                        masters.setName(jsonObject1.getString("policy_name"));
-                                        masters.setLinkUrl(jsonObject1.getString("policy_url"));
-                                        policiesList.add(masters);
-                                    }
+                                    fillMasters(jsonArrayPolices, "policy_name", "policy_url", policiesList);
                                     policiesAdapterUpdated.setPolicies(policiesList);
                                     fragmentMenuBinding.policyRecyclerView.setVisibility(View.VISIBLE);
                                 } else {
@@ -200,36 +190,42 @@
     }
 
     /**
-     * Both lists get identical setup: a vertical LinearLayoutManager, 20 spacing between items,
-     * the default animator and nested scrolling turned off.
+     * Appends one Masters per entry of jsonArray to target, reading its name and link from the
+     * given keys.
+     */
+    private void fillMasters(JSONArray jsonArray, String nameKey, String urlKey, ArrayList<Masters> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Masters masters = new Masters();
+            masters.setName(jsonObject1.getString(nameKey));
+            masters.setLinkUrl(jsonObject1.getString(urlKey));
+            target.add(masters);
+        }
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager, 20 spacing between items, the default animator,
+     * its adapter and nested scrolling turned off.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
+        // false lets the list's size change as items arrive.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Both lists get identical setup through setupRecyclerView.
      */
     private void setAdapter(){
         pagesAdapterUpdated = new PagesAdapterUpdated();
-        // false lets the list's size change as items arrive.
-        fragmentMenuBinding.pageRecyclerView.setHasFixedSize(false);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        fragmentMenuBinding.pageRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Create and add the ItemDecoration to the RecyclerView
-        fragmentMenuBinding.pageRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
-
-        fragmentMenuBinding.pageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        fragmentMenuBinding.pageRecyclerView.setAdapter(pagesAdapterUpdated);
-        fragmentMenuBinding.pageRecyclerView.setNestedScrollingEnabled(false);
+        setupRecyclerView(fragmentMenuBinding.pageRecyclerView, pagesAdapterUpdated);
 
         policiesAdapterUpdated = new PoliciesAdapterUpdated();
-        fragmentMenuBinding.policyRecyclerView.setHasFixedSize(false);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        fragmentMenuBinding.policyRecyclerView.setLayoutManager(linearLayoutManager1);
-
-        // Create and add the ItemDecoration to the RecyclerView
-        fragmentMenuBinding.policyRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
-
-        fragmentMenuBinding.policyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        fragmentMenuBinding.policyRecyclerView.setAdapter(policiesAdapterUpdated);
-        fragmentMenuBinding.policyRecyclerView.setNestedScrollingEnabled(false);
+        setupRecyclerView(fragmentMenuBinding.policyRecyclerView, policiesAdapterUpdated);
 
         // onClick reads pagesList at click time, so it resolves against whatever the latest
         // response filled in.
